Turning the phone or coming back to the app after Android has reclaimed it always drops the user onto the Online screen, whatever they were looking at. On rotation the activity starts over and forces the first screen, replacing whatever the system had just put back. The title and the checked drawer item also revert. The app should reopen on the screen it last showed, whether that is My music, Equalizer or Online, with the matching title and highlighted drawer entry. The restored screen's own state should be kept rather than rebuilt from scratch. A fresh launch should still open on Online.

At the end of onCreate the activity calls selectMenuItem(0) unconditionally, after a comment noting that this must come after navigationView is assigned. That call checks the first drawer item, sets the title from it and commits a replace of R.id.container with a new OnlineFavouriteFragment. The savedInstanceState that onCreate receives is passed to super.onCreate and then ignored.

That is the cause. When the activity is recreated after a rotation or after process death, the support fragment manager restores the fragment that was in the container. onCreate then throws that fragment away by replacing it with the Online one. A user on My music who rotates the device ends up on Online. Their list position and anything else the local music fragment kept is lost, and the title and checked item move with it.

What the activity needs is a record of which screen is shown, saved with the instance state and read back in onCreate. I keep it in a new int field, currentScreen. The natural place to update it is where a screen is actually shown, right next to item.setChecked(true) in selectMenuItem. That line is reached only for screens. The sleep timer branch returns before it, so opening the timer over the Equalizer leaves currentScreen at 2. That matches what the timer comment already promises about the checked item, title and fragment. I extend that comment to cover the remembered screen as well.

Checking the item, setting the title and remembering the index belong together. I move them into one private method, markScreen, and call it from selectMenuItem where setChecked used to be. This also moves the title update out of the block after the fragment is chosen. The order is not visible to the user, because the fragment swap is committed asynchronously anyway. With markScreen doing the lookup, the local item variable at the top of selectMenuItem has nothing left to do, so it goes. The "position must be a valid index" remark moves to markScreen. An out-of-range position still throws from getItem before any fragment is built. Position 3 never reaches markScreen.

On restore there are two ways to bring the screen back. The first is to call selectMenuItem with the saved index. That is simple, but it repeats today's flaw in a milder form: a brand-new fragment replaces the one the fragment manager has just restored, so scroll position and any restored fragment state are lost. The second is to trust the restored fragment and redo only what the fragment manager does not. That covers the checked item and the title. The title TextView most likely does not keep its text across recreation, since text views do not save it unless asked to. I take the second way whenever getSupportFragmentManager().findFragmentById(R.id.container) returns something after super.onCreate, which is when restored fragments are already attached to the manager. If nothing comes back, I fall back to selectMenuItem with the saved index.

The saved value comes from a bundle, so I check it before use. A small isScreen helper accepts an index only if it lies within the menu's size and is not 3. For anything else, onCreate falls through to the existing selectMenuItem(0), which is also the path for a fresh launch with a null bundle. The key is a private constant, STATE_SCREEN. It lives only in the activity's own saved state and is not shared with PlayerPrefs or any server, so no stored format changes.

onSaveInstanceState calls super first and then puts currentScreen. I declare it public, like this class's onCreate. Widening the platform's protected method is always legal, so it compiles unless PlayerActivity declares it final.

Here are two example runs. First, the user opens My music from the drawer and rotates. Today the saved state is ignored and selectMenuItem(0) runs: item 0 is checked, the title becomes the Online item's title, and a new OnlineFavouriteFragment replaces the restored LocalMusicFragment. With the change, the bundle holds 1, isScreen(1) is true and the container already holds the restored fragment. So markScreen(1) checks item 1, sets the My music title and leaves the fragment alone. Second, the user is on the Equalizer, opens the sleep timer and rotates. currentScreen is still 2, so the Equalizer comes back with its title. The dialog itself is probably not recreated, because it is shown directly rather than through the fragment manager. Keeping it across rotation would be a separate task.

Callers keep what they get. The maintenance redirect in the new-songs fragment still checks item 1 and calls selectMenuItem(1). That call now also records 1, so a rotation during maintenance stays on My music instead of landing on Online and redirecting again. Tests that call selectMenuItem(1), (2) or (3) see the same checked items, titles and fragments. The four-item menu size is untouched.

The file's header comment says screen 0 is shown as soon as the views exist. That is now true only of a fresh start, so I reword it. The onCreate comment that mentions selectMenuItem reading the menu now also names markScreen, which reads it too.

A test should recreate the activity after selectMenuItem(1) and assert three things: item 1 is checked, the title matches item 1, and the container holds the same LocalMusicFragment instance as before. Another test should open the timer from screen 2, recreate, and assert that screen 2 is still shown. A third should check that a bundle holding 3 or an out-of-range value falls back to Online.

@@ -2,8 +2,8 @@
  * Hosts the app's screens in one fragment container under a navigation drawer. A drawer tap is
  * mapped to its menu index and handed to selectMenuItem, which either swaps in that screen's
  * fragment and title or opens the sleep timer dialog over the current screen. Screen 0 is shown as
- * soon as the views exist. The drawer and the menu button share drawerLayout, which closes after
- * every selection.
+ * soon as the views exist on a fresh start; a recreated activity shows again the screen it last
+ * showed. The drawer and the menu button share drawerLayout, which closes after every selection.
  */
 package com.lordeno.flute;
 
@@ -32,6 +32,10 @@
     // The song server's service_status of its last answer; 0 means maintenance.
     public int serviceStatus;
     private DrawerLayout drawerLayout;
+    // Key under which the shown screen's menu index is kept in the saved instance state.
+    private static final String STATE_SCREEN = "screen";
+    // Menu index of the screen shown now; the sleep timer never becomes it.
+    private int currentScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,21 @@
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         });
-        // This runs after navigationView is assigned, because selectMenuItem reads its menu.
+        // This runs after navigationView is assigned, because selectMenuItem and markScreen read its
+        // menu.
+        if (savedInstanceState != null) {
+            int screen = savedInstanceState.getInt(STATE_SCREEN, 0);
+            if (isScreen(screen)) {
+                // super.onCreate has already put the screen's fragment back into the container, so
+                // only the checked item and the title are restored; a new fragment would throw
+                // away the restored one's state.
+                if (getSupportFragmentManager().findFragmentById(R.id.container) != null)
+                    markScreen(screen);
+                else
+                    selectMenuItem(screen);
+                return;
+            }
+        }
         selectMenuItem(0);
     }
 
@@ -71,17 +89,17 @@
      * the current screen.
      */
     public void selectMenuItem(int position) {
-        // position must be a valid index into the drawer menu.
-        MenuItem item = navigationView.getMenu().getItem(position);
-        // The timer returns before setChecked, so the checked item, the title and the fragment
-        // stay those of the previous screen.
+        // The timer returns before markScreen, so the checked item, the title, the fragment and
+        // the remembered screen stay those of the previous screen.
         if (position == 3) {
             SleepTimerDialog dialog = new SleepTimerDialog(this);
             dialog.show();
             dialog.refreshRemaining();
             return;
         }
-        item.setChecked(true);
+        // position must be a valid index into the drawer menu; markScreen throws before any
+        // fragment is made otherwise.
+        markScreen(position);
         Fragment fragment;
         // Any position other than 0, 1 and 3 gets the equalizer.
         if (position == 0)
@@ -90,9 +108,31 @@
             fragment = new LocalMusicFragment();
         else
             fragment = new EqualizerFragment();
-        ((TextView) findViewById(R.id.myTextViewScreenTitle)).setText(item.getTitle());
         // replace removes whatever fragment the container holds, so only one screen is attached at
         // a time. commit schedules the swap instead of running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    /**
+     * Keeps the shown screen's menu index, so that a recreated activity reopens that screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    // Checks the screen's drawer item, shows its title and remembers it as the shown screen.
+    // position must be a valid index into the drawer menu.
+    private void markScreen(int position) {
+        MenuItem item = navigationView.getMenu().getItem(position);
+        item.setChecked(true);
+        ((TextView) findViewById(R.id.myTextViewScreenTitle)).setText(item.getTitle());
+        currentScreen = position;
+    }
+
+    // Whether position is a screen of the drawer menu, which the sleep timer at 3 is not.
+    private boolean isScreen(int position) {
+        return position >= 0 && position < navigationView.getMenu().size() && position != 3;
+    }
 }
